The series page test checks the dislike count and the stored comments right after actions whose effects land asynchronously. This breaks the file's own rule of awaiting each save before asserting, so the test can fail by chance. The intermediate dislike count of 1 is also never checked.

In the page test, each tap on btnDisLike is followed by an await on the store relation. That only proves the backend recorded the change. The tvDisLikeCount text may refresh a frame or a callback later, yet it is read with assertEquals straight after the second await. The comment flow has the same race. app.show waits for the new comment text to appear, but the count in tvCommentCount and the store's "comments" records are then read at once. The screen may add the comment before the save finishes, so the store can still hold only one comment for radio-series-1 when it is counted.

I prefer await over fixed delays or extra app.frames() calls. host.device.await is already how this file waits for asynchronous results, for example the like and comment stats and the rename. I keep every existing assertEquals after its new await. No check is loosened, and a failure still reports the expected and actual values.

I also want the first dislike tap checked on screen. The existing comment says the two taps leave the count at 0, which implies it starts at 0, so after the first tap the count should probably read "1". Today a page that records the relation but never updates the counter would pass the test unnoticed. Under the present lines, if the UI is slow, tvDisLikeCount might still read "1" when it is asserted against "0", and the test fails at random. Under the new lines the test waits until it reads "1" after the first tap and "0" after the second. The comments work the same way. Today the store may hold 1 matching comment at the moment of the size assertion. With the change the test waits for 2 and then asserts 2.

The dislike comment has to be reworded, since it should now mention the count of 1 and why the count is awaited. Nothing else in the file relies on these lines. The other two tests already await their saves.

@@ -52,12 +52,15 @@
         // Like and comment counts may fill in after the page shows, so both are awaited together.
         host.device.await("stats", () -> "1".equals(app.text("tvLikeCount")) && "1".equals(app.text("tvCommentCount")));
 
-        // The first tap adds the dislike relation and the second removes it, which leaves the
-        // count at 0.
+        // The first tap adds the dislike relation and shows a count of 1; the second removes it,
+        // which leaves the count at 0. The count may refresh after the store, so it is awaited
+        // too.
         app.tap("btnDisLike");
         host.device.await("disliked", () -> store.related("dislike-playlist", "acc-demo", "radio-series-1"));
+        host.device.await("dislike counted", () -> "1".equals(app.text("tvDisLikeCount")));
         app.tap("btnDisLike");
         host.device.await("dislike taken back", () -> !store.related("dislike-playlist", "acc-demo", "radio-series-1"));
+        host.device.await("dislike uncounted", () -> "0".equals(app.text("tvDisLikeCount")));
         assertEquals("0", app.text("tvDisLikeCount"));
 
         app.tap("btnPlay");
@@ -70,9 +73,13 @@
         host.device.type("etComment", "Waiting for chapter three!");
         app.tap("btnSend");
         app.show("Waiting for chapter three!");
+        // The comment may show before its count and its save catch up, so both are awaited.
+        host.device.await("comment counted", () -> "2".equals(app.text("tvCommentCount")));
         assertEquals("2", app.text("tvCommentCount"));
         // The store holds two comments for the series, the one already there and the one just
         // sent.
+        host.device.await("comment saved", () -> store.where("comments",
+                c -> "radio-series-1".equals(c.get("contentId").getAsString())).size() == 2);
         assertEquals(2, store.where("comments", c -> "radio-series-1".equals(c.get("contentId").getAsString())).size());
 
         app.tap("btnComment");
